The teacher window can be dragged, but it stays exactly where the finger leaves it, so it easily ends up over the middle of the student's picture and has to be nudged to the side by hand. Let a screen ask for the window to settle against the nearer left or right side once a drag ends, at the height where it was dropped. This should be off unless requested, so current screens behave as before. A touch that never moves the window must not shift it, and an interrupted drag should settle like a finished one.

The drag handling in the touch listener does all its work in ACTION_DOWN and ACTION_MOVE. The first stores the finger's offset inside the window, the second computes a clamped left and top and writes them as margins. ACTION_UP is present but only breaks out of the switch. So the last position from a move is the final one, wherever it is, and nothing pulls the window out of the way of the picture behind it.

The need follows from what this window is: a small teacher view floating in the same screen as a large student view. The clamp keeps it on the screen but has no opinion about the middle of it. To clear the student's picture today, the user has to push the window all the way to one side. The empty ACTION_UP branch is the natural moment to finish that movement for them.

I want this as an option that starts off, not as new default behaviour. XinghaiAvChatUi builds the surface with its three constructor arguments and then only uses the add, remove and close calls, so it never expresses a wish about dragging. Changing how every release ends would surprise it. A public setter with a false default leaves it alone and avoids another constructor parameter.

The position arithmetic needs one home before I add a second user of it. The right-hand limit is screen width plus status height minus the view width, written out inside the nested conditional for left. If docking used its own notion of the right edge, for example plain screen width, the window would rest short of where a finger can push it. I therefore move the limit into one helper and let both the drag and the dock go through one method that clamps and sets the margins.

That move has to preserve the drag exactly. Today left becomes 0 when x minus inX is at or below 0, becomes the right limit when that value plus the view width reaches the screen sum, and is otherwise untouched. Comparing the value with the sum minus the width is the same test rearranged, and the order stays the same, with zero checked first. The vertical case has the same shape with the screen height and no status height in it.

Take a screen width of 1080, a status height of 60 and a window 300 wide, so the right limit is 840. With inX at 50 and the last move at x 500, left is 450. Under the present lines the window remains at 450 after release. With docking on, twice 450 is 900, which is more than 840, so it goes to 840. With docking off it stays at 450, as now.

With the same sizes and the last move at x 400, left is 350. Twice that is 700, not above 840, so docking sends the window to 0. Comparing twice the left margin with the limit is the same as asking which side has the smaller gap, and it avoids rounding from an integer division. At exactly 420 the gaps are equal and the left side wins; that choice is arbitrary but should be fixed.

A plain touch deserves care. Before the first move, the margins may not describe where the window is, because the drag code itself has to set NO_GRAVITY for them to count from the top-left corner. Docking on every ACTION_UP could read a leftMargin that means something else and make the window jump. So I keep a flag that is cleared on ACTION_DOWN and set on ACTION_MOVE, and dock only when it is set. By then the margins are ones this code wrote.

I do not add a movement threshold. Any ACTION_MOVE already repositions the window today, so treating any move as a drag matches the existing behaviour. The consequence is that a slightly shaky touch on a window left mid-screen docks it when the option is on. That seems acceptable, since resting at a side is what the option asks for, and a docked window that is barely nudged just returns to its side.

ACTION_CANCEL has no branch at present, so an interrupted gesture leaves the window at its last moved position. With docking on, that would be the one way to strand it in the middle, so cancel shares the branch with ACTION_UP. With the option off, both still do nothing to the position. The listener goes on returning true for every event, which the later moves depend on.

I considered animating the slide to the side. The window holds a surface-based video renderer, and I would have to check how that behaves while its container is being animated. The drag already works by setting layout params directly, so docking does the same and jumps in one step. The top margin goes back through the same clamp, which leaves an already clamped value alone when the window fits on the screen. Switching the option on does not move a resting window; it applies from the next release after a drag.

Tests should pin down the drag first: positions below zero, inside the range and past both limits must give the margins they give today, with the option off and release leaving them alone. With it on, the 450, 350 and 420 cases should end at 840, 0 and 0 with the top margin unchanged. A down followed directly by an up should not touch the layout params at all, and a cancel after a move should end like an up. The class description at the top mentions only dragging within bounds, so it gains a sentence on docking.

@@ -6,6 +6,7 @@
  * that area (bigAccount or smallAccount), then binds the new account and remembers it. The remove
  * calls only detach and hide, and closeSession drops both renderers, which the next add call
  * recreates. The teacher window can be dragged, and its position is kept within the screen bounds.
+ * If docking is enabled, it settles against the nearer left or right side when a drag ends.
  */
 package com.sylevo.teacher.xinghai.avchat;
 
@@ -54,6 +55,9 @@
     // 按下时触点相对于老师窗口左上角的偏移
     private int inX = 0;
     private int inY = 0;
+
+    private boolean isDockEnabled; // 拖动松手后是否停靠到左、右边缘
+    private boolean isDragged; // 本次触摸是否移动过老师窗口
 
     public XinghaiChatSurface(XinghaiAvChatUi avChatUi, View root, Context context) {
         this.root = root;
@@ -98,6 +102,15 @@
         } else if (TextUtils.equals(avChatUi.getRoomState(), "5")) { // 显示评委老师
             tv_user_name.setText("评委老师");
         }
+    }
+
+    /**
+     * 设置老师窗口拖动结束后是否停靠到较近的左、右边缘，默认不停靠
+     *
+     * @param enabled true 表示停靠，从下一次拖动结束时生效
+     */
+    public void setTeacherWindowDockEnabled(boolean enabled) {
+        isDockEnabled = enabled;
     }
 
     /**
@@ -331,7 +344,42 @@
         teacherRenderer = null;
     }
 
-    // 拖动老师窗口，位置限制在屏幕范围内
+    /**
+     * 移动窗口，位置限制在屏幕范围内
+     */
+    private void moveWindow(View v, int left, int top) {
+        int maxTop = ScreenUtils.getScreenHeight(context) - v.getHeight();
+        FrameLayout.LayoutParams marginParams = (FrameLayout.LayoutParams) v.getLayoutParams();
+        // NO_GRAVITY makes leftMargin and topMargin position the window from the parent's
+        // top-left corner.
+        marginParams.gravity = Gravity.NO_GRAVITY;
+        marginParams.leftMargin = clamp(left, getMaxLeft(v));
+        marginParams.topMargin = clamp(top, maxTop);
+        v.setLayoutParams(marginParams);
+    }
+
+    /**
+     * 将窗口停靠到较近的左、右边缘，上下位置不变
+     */
+    private void dockWindow(View v) {
+        FrameLayout.LayoutParams marginParams = (FrameLayout.LayoutParams) v.getLayoutParams();
+        int maxLeft = getMaxLeft(v);
+        // The left gap is leftMargin and the right gap is maxLeft - leftMargin. Equal gaps go left.
+        int left = marginParams.leftMargin * 2 <= maxLeft ? 0 : maxLeft;
+        moveWindow(v, left, marginParams.topMargin);
+    }
+
+    // The right limit is screen width plus status height minus the view width.
+    private int getMaxLeft(View v) {
+        return ScreenUtils.getScreenWidth(context) + ScreenUtils.getStatusHeight(context) - v.getWidth();
+    }
+
+    // For example, with max=1520 a value of -30 gives 0 and a value of 1700 gives 1520.
+    private int clamp(int value, int max) {
+        return value <= 0 ? 0 : (value >= max ? max : value);
+    }
+
+    // 拖动老师窗口，位置限制在屏幕范围内；开启停靠时，拖动结束后贴向较近的边缘
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -339,6 +387,7 @@
             int y = (int) event.getRawY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    isDragged = false;
                     int[] loc = new int[2];
                     fl_teacher.getLocationOnScreen(loc);
                     // Offset of the finger inside the window, measured in raw screen coordinates,
@@ -347,31 +396,17 @@
                     inY = y - loc[1];
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // New left edge is the finger x minus the offset, clamped to zero on the left.
-                    // On the right it is capped at screen width plus status height minus the view
-                    // width. For example, x=20 and inX=50 gives -30, which is clamped to 0.
-                    int left = (x - inX) <= 0
-                            ? 0
-                            : ((x - inX + v.getWidth()) >=
-                            ScreenUtils.getScreenWidth(context) + ScreenUtils.getStatusHeight(context))
-                            ? (ScreenUtils.getScreenWidth(context) + ScreenUtils.getStatusHeight(context) - v.getWidth())
-                            : (x - inX);
-                    // Same clamp vertically. With screen height 1920 and view height 400,
-                    // y-inY=1700 gives 1700+400=2100≥1920, so top becomes 1920-400=1520.
-                    int top = (y - inY) <= 0
-                            ? 0
-                            : ((y - inY + v.getHeight()) >= ScreenUtils.getScreenHeight(context))
-                            ? (ScreenUtils.getScreenHeight(context) - v.getHeight())
-                            : (y - inY);
-                    FrameLayout.LayoutParams marginParams = (FrameLayout.LayoutParams) v.getLayoutParams();
-                    // NO_GRAVITY makes leftMargin and topMargin position the window from the
-                    // parent's top-left corner.
-                    marginParams.gravity = Gravity.NO_GRAVITY;
-                    marginParams.leftMargin = left;
-                    marginParams.topMargin = top;
-                    v.setLayoutParams(marginParams);
+                    // The new top-left corner is the finger position minus the offset.
+                    moveWindow(v, x - inX, y - inY);
+                    isDragged = true;
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Without a move the margins may not describe the window's position yet, so a
+                    // plain touch never docks it.
+                    if (isDockEnabled && isDragged) {
+                        dockWindow(v);
+                    }
                     break;
             }
 
